The switch test in the action panel edit tests is thin. It builds one condition relation and one default relation. After clicking the default relation it checks the action list. After clicking back to the condition it never checks the list again, so a panel that kept showing the default relation's actions would still pass. The clicks are also sent at fixed y positions of 25 and 5, which quietly assume a row height. The test should click each relation by its row, cover more than one condition relation, and confirm that pressing Upravit leaves the other relations' operators alone.

In the switch test a SWITCH action gets two relations: a condition with operands "a", "<", "1" and its own one-action list, and a default with no operands. The test locates the SetSwitchPanel and takes its two JLists from the scroll panes. It then selects index 1 and sends a MOUSE_CLICKED at x 5, y 25, and asserts that the action list now holds the default relation's action. Next it selects index 0, sends a click at y 5, presses Upravit and checks that the condition's params are still "a", "<", "1".

That second half has a gap. After the click on row 0 nothing checks what the action list shows. The condition's SHOW_VALUE is created inline and never kept in a variable, so the test has nothing to compare against. Suppose the panel filled the list on the first click and never again. It would pass, because the only list assertion comes while the default is selected. With a single condition relation, the test also cannot tell "shows the selected relation's actions" apart from "shows the first relation's actions". Nor can it tell "Upravit writes the selected relation" apart from "Upravit writes some relation".

The fixed coordinates are a second, smaller problem. The y values 25 and 5 only land on rows 1 and 0 if rows are about 20 pixels high. A third row would need another guessed number. The list already knows where its rows are, through getCellBounds. So I will add a small helper. It selects an index and sends a click at x 5, the same x as today, and at the vertical middle of that row's cell. The test then clicks by index. I keep setSelectedIndex before the event, as the present code does, because the panel's click listener probably reads the selection rather than the point. Sending a real row position still covers a listener that uses locationToIndex.

For the new case I add a second condition relation between the first condition and the default. It has operands "c", ">", "2" and its own SHOW_VALUE action. Both SHOW_VALUE actions for the conditions go into local variables, conditionShown and secondShown, next to the existing shown. The default relation moves to index 2. The default-button check and the existing comparison against shown move with it, and I add a size check so the list holds exactly that one action.

Next the test clicks row 1 and expects secondShown at position 0. Then it clicks row 0 and expects conditionShown. Against today's lines, a panel stuck on the default's list would now fail on the row-1 check: it shows shown where secondShown is expected. A panel that always showed relation 0's list would fail on the row-2 check. After Upravit the test keeps the existing assertion that condition still has "a", "<", "1". It also asserts that second still has "c", ">", "2", which pins down that Upravit touches only the selected relation.

I use ">" rather than something less common, since the panel probably offers the usual comparison operators in its operator control. Even so, the second relation is never the selected one when Upravit is pressed, so its params should stay as built no matter what the control held. The comparisons of list elements use assertEquals on Action objects, the same way the existing assertion does. They therefore depend on the list showing the relation's own actions, which the current check already assumes.

Edge cases: getCellBounds returns null for an index outside the model. The helper is only called with indices 0 to 2 on a three-relation model, so that cannot happen here. The list may never have been laid out on screen. Cell heights still come from the renderer, so the middle of the cell is a sensible y even then. I leave the x at 5 rather than half the cell width, because the width can be zero before layout.

Beyond the test, the only other change is the clickRow helper; inside the test, the comment above the relation setup now speaks of two condition relations. The other two tests, saveAndRead, edit and find stay as they are. The file header's description of the third test, driving the relation list with synthetic clicks, remains accurate.

@@ -72,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Vybere radek seznamu a posle na nej kliknuti doprostred jeho bunky, takze nezavisi na
+     * vysce radku.
+     */
+    private static void clickRow(JList list, int index) {
+        list.setSelectedIndex(index);
+        java.awt.Rectangle cell = list.getCellBounds(index, index);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, cell.y + cell.height / 2, 1, false));
+    }
+
     @Test
     public void missingPanelsKeepEditedParamsThroughSaveAndOpen() throws Exception {
         // Each row is an action name followed by its params; the second test covers the
@@ -133,11 +143,16 @@
 
     @Test
     public void switchRelationsShowTheirActionListAndKeepTheirOperator() {
-        // A condition relation with operands and its own action list; the default relation below
-        // has no operands.
+        // Two condition relations with operands and their own action lists; the default relation
+        // below has no operands.
         Action condition = new Action("condition", new String[] {"a", "<", "1"});
         condition.setListAction(new DefaultListModel());
-        condition.getListAction().addElement(new Action("SHOW_VALUE", new String[] {"a"}));
+        Action conditionShown = new Action("SHOW_VALUE", new String[] {"a"});
+        condition.getListAction().addElement(conditionShown);
+        Action second = new Action("condition", new String[] {"c", ">", "2"});
+        second.setListAction(new DefaultListModel());
+        Action secondShown = new Action("SHOW_VALUE", new String[] {"c"});
+        second.getListAction().addElement(secondShown);
         Action def = new Action("default");  // as the Pridat button adds it: no operands
         def.setListAction(new DefaultListModel());
         Action shown = new Action("SHOW_VALUE", new String[] {"b"});
@@ -145,6 +160,7 @@
         Action sw = new Action("SWITCH", new String[] {"s"});
         sw.setListAction(new DefaultListModel());
         sw.getListAction().addElement(condition);
+        sw.getListAction().addElement(second);
         sw.getListAction().addElement(def);
         SetSwitchPanel panel = find(new EditActionFrame(sw), SetSwitchPanel.class, null);
         // The panel's scroll panes, in component order, hold the action list first and the
@@ -153,18 +169,21 @@
         for (Component c : panel.getComponents())
             if (c instanceof JScrollPane) lists.add((JList) ((JScrollPane) c).getViewport().getView());
         JList actions = lists.get(0), relations = lists.get(1);
-        relations.setSelectedIndex(1);
-        // The selection is set first, then a synthetic click is delivered at a y of 25 for the
-        // second row or 5 for the first; after it the action list shows that relation's actions.
-        relations.dispatchEvent(new MouseEvent(relations, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 1, false));
+        // Each relation is clicked in turn (selection first, then a click in the middle of its
+        // row); after each click the action list shows that relation's actions.
+        clickRow(relations, 2);
+        assertEquals(1, actions.getModel().getSize());
         assertEquals(shown, actions.getModel().getElementAt(0));
         // Choosing the default relation selects the button labelled "default".
         assertTrue(find(panel, AbstractButton.class, "default").isSelected());
-        relations.setSelectedIndex(0);
-        relations.dispatchEvent(new MouseEvent(relations, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        // After reselecting the condition and pressing "Upravit", its operand, operator and value
-        // must be unchanged.
+        clickRow(relations, 1);
+        assertEquals(secondShown, actions.getModel().getElementAt(0));
+        clickRow(relations, 0);
+        assertEquals(conditionShown, actions.getModel().getElementAt(0));
+        // After reselecting the first condition and pressing "Upravit", its operand, operator and
+        // value must be unchanged, and the other condition must not be touched.
         find(panel, AbstractButton.class, "Upravit").doClick();
         assertArrayEquals(new String[] {"a", "<", "1"}, condition.getParams());
+        assertArrayEquals(new String[] {"c", ">", "2"}, second.getParams());
     }
 }
